When a host locks the audio of a seat, the person sitting there is shown as muted, and that is right. When the host lifts the lock, though, the microphone state stays muted, even if the person was speaking freely before. They have to notice and unmute by hand after something they never did themselves.

Once the audio lock ends, the microphone state should go back to unmuted if the lock was what muted it. Someone who was already muted must stay muted. Nothing should carry over after losing the seat, a kick-out or a dismissal. Camera behaviour stays as it is.

The seat change callback finds the user's own seat and looks at its two locks. If isAudioLocked is true, it sets isMicrophoneMuted to true. If it is false, nothing happens to the microphone, and the comment above says so outright: an unlocked seat leaves the current state as it is. The lock is therefore a one-way switch. It writes over the earlier value, and by the time the lock ends there is nothing left that says whether the person or the lock did the muting.

Take a user seated with isMicrophoneMuted at false. A seat change arrives with isAudioLocked true, and the value becomes true. A later one arrives with isAudioLocked false, and today the condition is simply skipped, so the value stays true. With the new behaviour the first callback also notes that it turned an open microphone off, and the second one sets the value back to false. For a user who starts at true, both callbacks leave true in place, before and after the change.

Simply writing false whenever the seat is unlocked would be much shorter, but it is wrong. Seat changes also arrive for unlocked seats that have never been locked, and every one of them would then unmute a person who had muted on purpose. The observer needs some memory, and the smallest that works is one boolean, unmuteAfterAudioLock, which is true only while a lock holds down a microphone that was open.

I considered storing the full earlier value as a nullable Boolean and writing it back at the end. That needs a separate notion of when the lock began, because a repeated callback under the same lock would otherwise record the forced true. It would also write true back over a later choice if the app had set the state to false just before the unlock. With the boolean, repeated callbacks see true and record nothing, and the end of the lock only ever unmutes or does nothing.

The boolean also copes with a state that flips during the lock. If something sets isMicrophoneMuted to false while the seat is still locked, the next seat change mutes it again, as it does today, and now also notes that an open microphone was wanted. The reverse can't be detected: muting by hand while the lock already holds the value at true changes nothing I can observe, so such a user is unmuted when the lock ends. I accept that, because telling the two apart would take a signal from outside this observer.

A value that has never been set needs a decision too. I compare with false explicitly, so a null in the LiveData does not count as an open microphone, and the end of the lock leaves the muted state alone. Unmuting someone on a guess is the worse mistake of the two. When the view has been collected, or the LiveData isn't mutable, the lookup gives null and neither the hold nor the release writes anything, which matches what the existing as? cast does.

The memory must not outlive the seat it belongs to. When the user has no seat, the callback already resets the state to false and returns, so the note is dropped there as well. A kick-out and a dismissal both go through handleRoomExit, and both now clear the note first, even if the view is already gone. The observer is created for a view, and that view may probably be used for another room, so a leftover note could otherwise unmute someone who has just muted there. Leaving voluntarily isn't one of these two callbacks. I expect a seat list without the user to follow it, but that still has to be checked.

In the release step I clear the note before writing to the LiveData. setValue notifies active observers straight away, and if one of them caused another seat change to be handled, it should find the note already spent. The write only happens if the note was set, so an ordinary seat change on an unlocked seat still leaves the microphone state untouched and sends no extra notification.

I leave the camera alone. A video lock calls stopCamera, and the end of that lock does nothing. Having a remote action switch on someone's camera is a bigger step than restoring a mute state, and the comment should now state that difference, since it can no longer say that locks only mute or stop. This observer also only writes isMicrophoneMuted. Whether the actual audio capture follows that value is probably settled wherever it is observed, and I should confirm that before relying on it.

Tests should feed seat lists through onSeatListChanged and read isMicrophoneMuted. From false, lock then unlock should end at false; from true, the same pair should end at true. Two locked callbacks in a row before the unlock should still end at false, which guards against recording the forced value. A lock followed by a kick-out, then a manual mute and an unlocked seat, should end at true. A video lock that comes and goes should call stopCamera while it is set and do nothing when it is lifted.

@@ -1,9 +1,10 @@
 /*
  * Handles room-engine callbacks for a live core view. A kick-out or a room dismissal makes the
  * view leave the room. A seat change picks the local video mute image by how many seats are
- * occupied and applies the user's own seat locks to the microphone and camera. Video state changes
- * are forwarded to the seat updater. The view is held only weakly, so each callback first resolves
- * it and skips the view work once the view has been collected.
+ * occupied and applies the user's own seat locks to the microphone and camera. When the audio lock
+ * ends, a microphone that the lock had muted is unmuted again. Video state changes are forwarded
+ * to the seat updater. The view is held only weakly, so each callback resolves it and skips the
+ * view work once the view has been collected.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.live
 
@@ -28,16 +29,27 @@
      * A weak reference means this observer does not keep the view reachable.
      */
     private val viewRef: WeakReference<LiveCoreView> = WeakReference(coreView)
+    /**
+     * True while a seat audio lock holds down a microphone that was unmuted. Only then does the
+     * end of the lock unmute it, so a user who was already muted stays muted.
+     */
+    private var unmuteAfterAudioLock: Boolean = false
 
     /**
      * A kick-out and a dismissal lead to the same exit; the room ID, reason and message are
      * ignored.
      */
     override fun onKickedOutOfRoom(roomId: String?, reason: TUIRoomDefine.KickedOutOfRoomReason?, message: String?) {
-        viewRef.get()?.let { CoreViewSeatUpdater.handleRoomExit(it) }
+        exitRoom()
     }
 
     override fun onRoomDismissed(roomId: String?, reason: TUIRoomDefine.RoomDismissedReason?) {
+        exitRoom()
+    }
+
+    private fun exitRoom() {
+        // A pending unmute belongs to a seat in the room that is being left.
+        unmuteAfterAudioLock = false
         viewRef.get()?.let { CoreViewSeatUpdater.handleRoomExit(it) }
     }
 
@@ -65,17 +77,20 @@
         val selfUserId = TUIRoomEngine.getSelfInfo().userId
         val selfSeat = seatList.find { it?.userId == selfUserId }
 
-        // When the user has no seat, microphone-muted is reset to false and the lock checks are
-        // skipped. The as? cast turns a missing view or a non-mutable LiveData into a no-op.
+        // When the user has no seat, microphone-muted is reset to false, a pending unmute is
+        // dropped and the lock checks are skipped.
         if (selfSeat == null) {
-            (viewRef.get()?.coreState?.mediaState?.isMicrophoneMuted as? MutableLiveData<Boolean>)?.setValue(false)
+            unmuteAfterAudioLock = false
+            microphoneMutedState()?.setValue(false)
             return
         }
 
-        // Locks can only mute or stop. An unlocked seat leaves the current microphone and camera
-        // state as it is.
+        // The end of an audio lock undoes the mute that the lock caused. A video lock can only
+        // stop the camera; when it ends, the camera state is left as it is.
         if (selfSeat.isAudioLocked) {
-            (viewRef.get()?.coreState?.mediaState?.isMicrophoneMuted as? MutableLiveData<Boolean>)?.setValue(true)
+            holdMicrophoneMuted()
+        } else {
+            releaseMicrophone()
         }
         if (selfSeat.isVideoLocked) {
             viewRef.get()?.stopCamera()
@@ -94,4 +109,32 @@
                 "hasVideo$hasVideo, reason$reason")
         viewRef.get()?.let { CoreViewSeatUpdater.handleUserVideoStateChanged(it, userId, streamType, hasVideo) }
     }
+
+    /**
+     * Null when the view is missing or the LiveData is not mutable; callers then write nothing.
+     */
+    private fun microphoneMutedState(): MutableLiveData<Boolean>? =
+        viewRef.get()?.coreState?.mediaState?.isMicrophoneMuted as? MutableLiveData<Boolean>
+
+    /**
+     * Called for every seat change under an audio lock. Repeated calls find the microphone muted
+     * already and keep what the first one recorded. A value that was never set is not taken as
+     * unmuted.
+     */
+    private fun holdMicrophoneMuted() {
+        val microphoneMuted = microphoneMutedState() ?: return
+        if (microphoneMuted.value == false) {
+            unmuteAfterAudioLock = true
+        }
+        microphoneMuted.setValue(true)
+    }
+
+    private fun releaseMicrophone() {
+        if (!unmuteAfterAudioLock) {
+            return
+        }
+        // Cleared first, because setValue notifies active observers synchronously.
+        unmuteAfterAudioLock = false
+        microphoneMutedState()?.setValue(false)
+    }
 }
